The PES header parser spells out the unpacking of a 33-bit timestamp twice, once for PTS and once for DTS, with identical shifts and masks. A mistake corrected in one copy can easily survive in the other and skew the two values against each other. The decoding should exist in one place and serve both fields, with parsed values and the conditions for reading them unchanged.

When the high bit of PTSDTSFlags is set, the present code zeroes PTS and builds it from five bytes of headerData: three bits, then eight, seven, eight and seven, with right shifts discarding the marker bits. If the low bit is also set, the same sequence runs again with DTS as the accumulator. Apart from the field name the two runs match, yet only the first carries a comment explaining the layout. Anyone checking the second has to compare it shift by shift with the first.

I want one private method, readTimestamp, that takes the buffer, consumes the five bytes and returns a long. Each field then becomes a single assignment, and the two flag tests stay as they are, because whether a timestamp is present is a separate question from how it is encoded. BitReader might look like an alternative, but it would need the bytes copied into an array first, and I would have to check how it behaves for this layout. Plain shifts on the ByteBuffer keep the arithmetic recognisably the same. I make it an instance method because PESHeader is an inner class, and older Java versions do not allow static methods there. It touches no fields, so calling it from the constructor is safe.

Take flag value 3 with the bytes 21 00 05 00 03 followed by 11 00 03 00 01. Today PTS goes through 0, 0, 2 and 512 to 65537, and DTS goes through 0, 0, 1 and 256 to 32768. With the shared method the first call returns 65537 and the second returns 32768, since the buffer position simply carries on from the sixth byte. With flag value 2 only the first call happens and DTS keeps INVALID; with flag value 1 neither happens.

The width matters at the top of the range. The bytes 0F FF FF FF FF give 8589934591, all 33 bits set, which does not fit an int, so the accumulator has to be long from the first byte. The masks also have to stay, because get returns a signed byte and FF shifted right is still negative until 0x7f or 0xff cuts it down. If the header data runs out partway, get throws out of the constructor just as it does now. The one difference is that the field is no longer partly filled at that moment, and no caller can observe that, because construction fails and no object is handed back.

The explanatory comment with its worked example belongs with the method, where it covers both timestamps. A test should pin the two-timestamp example above, the all-ones value, and flag values 1 and 2 leaving the right fields at INVALID. It would also be worth placing another optional field after the timestamps, to confirm that exactly five bytes are consumed for each one and that later fields stay aligned.

@@ -214,32 +214,11 @@
 					// the low bit, so flag value 1 leaves both at INVALID.
 					if ((PTSDTSFlags & 0x2) == 0x2)
 					{			
-						PTS = 0;
-						// Reassembles 33 bits from five bytes, dropping the marker bits with the
-						// right shifts. Example: 21 00 05 00 03 gives 0, then 0, then 2, then 512,
-						// then 65536 + 1 = 65537.
-						PTS += (headerData.get() >> 1) & 0x07;
-						PTS = PTS << 8;
-						PTS += (headerData.get()) & 0x0ff;
-						PTS = PTS << 7;
-						PTS += (headerData.get() >> 1) & 0x7f;
-						PTS = PTS << 8;
-						PTS += (headerData.get()) & 0x0ff;
-						PTS = PTS << 7;
-						PTS += (headerData.get() >> 1) & 0x7f;
+						PTS = readTimestamp(headerData);
 		
 						if ((PTSDTSFlags & 0x1) == 0x1)
 						{			
-							DTS = 0;
-							DTS += (headerData.get() >> 1) & 0x07;
-							DTS = DTS << 8;
-							DTS += (headerData.get()) & 0x0ff;
-							DTS = DTS << 7;
-							DTS += (headerData.get() >> 1) & 0x7f;
-							DTS = DTS << 8;
-							DTS += (headerData.get()) & 0x0ff;
-							DTS = DTS << 7;
-							DTS += (headerData.get() >> 1) & 0x7f;
+							DTS = readTimestamp(headerData);
 						}
 					}
 					if (debugLogging)
@@ -404,6 +383,21 @@
 					packetData.get(packetDataBytes, 0, length);
 				}
 			}
+		}
+		
+		/**
+		 * Reassembles 33 bits from the next five bytes, dropping the marker bits with the right
+		 * shifts. Example: 21 00 05 00 03 gives 0, then 0, then 2, then 512, then
+		 * 65536 + 1 = 65537.
+		 */
+		private long readTimestamp(ByteBuffer headerData)
+		{
+			long timestamp = (headerData.get() >> 1) & 0x07;
+			timestamp = (timestamp << 8) + (headerData.get() & 0x0ff);
+			timestamp = (timestamp << 7) + ((headerData.get() >> 1) & 0x7f);
+			timestamp = (timestamp << 8) + (headerData.get() & 0x0ff);
+			timestamp = (timestamp << 7) + ((headerData.get() >> 1) & 0x7f);
+			return timestamp;
 		}
 	}
 
